Only three of the thirty-six autofill hints registered during initialization can be reached afterwards: password, email address and phone number. Every other hint, such as the new-password, postal-code or one-time-code hints, is created and then thrown away, so code that needs one has no way to get it without going back to the factory. We want every registered hint to stay reachable, both by the name it was registered under and as a complete read-only set in registration order. The three existing fields must keep working.

Today the static initializer makes thirty-six calls to AutofillHintFactory.create, one per hint name, in a fixed order. Only three results are assigned to the public static fields password, emailAddress and phoneNumber. The other thirty-three are discarded. The class comment says the same. Once initialization is done, those hint objects exist somewhere behind the factory but nothing in this class refers to them. A caller needing the "newPassword" or "smsOTPCode" hint can only call the factory again. That probably registers a second hint rather than returning the first one, and it also spreads the name strings across the program.

One fix the code suggests is simply adding thirty-three more public fields. That makes the class much larger, still gives no way to list all hints, and still gives no way to go from a name string to a hint. Instead I keep every result in a map keyed by the name it was created from. A LinkedHashMap keeps the order of the factory calls, so iterating the map gives the hints in the same order the static block creates them. The names move into a private String array in their current order, and the static block loops over it, calling create once per name and storing the result. This replaces the long run of near-identical calls and means a new name is added in one place. The three fields are then read from the map. They hold exactly the objects the factory returned for those names, so their values stay as they are today.

Two public static methods expose the map. byName returns the hint for a name, or null when nothing was registered under it. all returns an unmodifiable view of the map's values, so callers can iterate but cannot put anything into or take anything out of the shared set. I expose methods rather than the map itself because a public mutable map would let any caller change what everyone else sees.

Declaration order matters here. INSTANCE is created first, as its comment says. The map and the name array have to be initialized before the static block runs, so I declare them after the three hint fields and directly above the block. Field initializers and static blocks run in textual order, so both are ready when the loop starts. The three final fields are still definitely assigned exactly once, inside the block. The order of the create calls does not change: the array lists the same thirty-six names in the same sequence, so any ordering the factory might depend on is kept. The names are all distinct, so no map entry overwrites another. If create ever returns null for a name, the map stores that null, which matches what the field would have held before.

Two examples. Before the change there is no way to ask this class for "smsOTPCode". Its hint is created as the last call of the block and dropped. After the change, byName("smsOTPCode") returns that same object, and all() has thirty-six entries, the first being the hint for "username" and the last the one for "smsOTPCode". byName("nickname") returns null, because that name is never registered. AutofillHints.password is the hint created for "password" both before and after.

Beyond the initializer, the class comment needs to change, because it currently says the results other than the three fields are created and not kept. The imports also grow by Collection, Collections, LinkedHashMap and Map. Nothing else in the class refers to the removed calls.

A test should pin down that all() has size thirty-six and follows the listed order. It should check that byName("password") is the same object as the password field, and likewise for emailAddress and phoneNumber. It should check that an unknown name gives null. Finally, it should check that trying to remove through the collection from all() throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Registers a fixed set of autofill hint names with AutofillHintFactory when the class is first
  * initialized. Three of the resulting hints are kept in public static fields for other code to
- * read. The static block runs once, in source order, and passes every name through the same
- * factory call. Only the password, email-address and phone-number results are stored; the rest are
- * created and not kept.
+ * read. The static block runs once and passes every name through the same factory call, in the
+ * order the names are listed. Every result is kept and can be looked up by its name or read as a
+ * whole, in that same order.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillHints {
     /**
@@ -17,44 +22,41 @@
     public static final AutofillHint emailAddress;
     public static final AutofillHint phoneNumber;
 
+    /** Every registered hint, keyed by the name it was created from, in registration order. */
+    private static final Map<String, AutofillHint> HINTS = new LinkedHashMap<>();
+
+    /** Hint names, in the order they are passed to the factory. */
+    private static final String[] NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode", "creditCardNumber", "creditCardSecurityCode",
+        "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear",
+        "creditCardExpirationDay", "addressCountry", "addressRegion", "addressLocality",
+        "streetAddress", "extendedAddress", "extendedPostalCode", "personName",
+        "personGivenName", "personFamilyName", "personMiddleName", "personMiddleInitial",
+        "personNamePrefix", "personNameSuffix", "phoneNumber", "phoneNumberDevice",
+        "phoneCountryCode", "phoneNational", "gender", "birthDateFull", "birthDateDay",
+        "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+
     static {
-        // The return value is discarded, here and for every create call below that is not assigned
-        // to a field.
-        AutofillHintFactory.create("username");
-        password = AutofillHintFactory.create("password");
-        emailAddress = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
-        AutofillHintFactory.create("postalAddress");
-        AutofillHintFactory.create("postalCode");
-        AutofillHintFactory.create("creditCardNumber");
-        AutofillHintFactory.create("creditCardSecurityCode");
-        AutofillHintFactory.create("creditCardExpirationDate");
-        AutofillHintFactory.create("creditCardExpirationMonth");
-        AutofillHintFactory.create("creditCardExpirationYear");
-        AutofillHintFactory.create("creditCardExpirationDay");
-        AutofillHintFactory.create("addressCountry");
-        AutofillHintFactory.create("addressRegion");
-        AutofillHintFactory.create("addressLocality");
-        AutofillHintFactory.create("streetAddress");
-        AutofillHintFactory.create("extendedAddress");
-        AutofillHintFactory.create("extendedPostalCode");
-        AutofillHintFactory.create("personName");
-        AutofillHintFactory.create("personGivenName");
-        AutofillHintFactory.create("personFamilyName");
-        AutofillHintFactory.create("personMiddleName");
-        AutofillHintFactory.create("personMiddleInitial");
-        AutofillHintFactory.create("personNamePrefix");
-        AutofillHintFactory.create("personNameSuffix");
-        phoneNumber = AutofillHintFactory.create("phoneNumber");
-        AutofillHintFactory.create("phoneNumberDevice");
-        AutofillHintFactory.create("phoneCountryCode");
-        AutofillHintFactory.create("phoneNational");
-        AutofillHintFactory.create("gender");
-        AutofillHintFactory.create("birthDateFull");
-        AutofillHintFactory.create("birthDateDay");
-        AutofillHintFactory.create("birthDateMonth");
-        AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        for (String name : NAMES) {
+            HINTS.put(name, AutofillHintFactory.create(name));
+        }
+        password = HINTS.get("password");
+        emailAddress = HINTS.get("emailAddress");
+        phoneNumber = HINTS.get("phoneNumber");
+    }
+
+    /**
+     * Returns the hint registered under the given name, or null if no hint of that name was
+     * registered.
+     */
+    public static AutofillHint byName(String name) {
+        return HINTS.get(name);
+    }
+
+    /** Returns every registered hint, read-only, in registration order. */
+    public static Collection<AutofillHint> all() {
+        return Collections.unmodifiableCollection(HINTS.values());
     }
 }
